The cache can report the max age stored with a response, but nothing says whether the stored body is still within it. Each consumer has to work out for itself when the body was stored and do the time arithmetic, or ask the server every time. The cache should answer, for a given moment, whether its body can still be used without a request. It should also let a caller restart the age once the server has confirmed that the body is unchanged. Reading the body, the headers and the max age must behave as they do today.

The class already knows how long a response may live. getCacheMaxAge takes the part after the separator, so a value like "abc@#$3600" gives 3600, and a missing or non-numeric part gives 0. That is where it stops: a duration alone does not tell anyone whether the body on disk is still good. For that one also needs the moment the body was stored, and nothing here offers it.

The missing piece is the age of the body file. The path is put together inside readCachedBody, from the folder for the key and the normalized etag value, and it is used there only to open a stream. A caller that wants to judge freshness would have to repeat that path building, including the casts to c_2 and b_2, which are knowledge this class should keep to itself. So the decision belongs here, next to the max age and the file it applies to.

I take the file's last modified time as the moment of storing. The alternative is to put a timestamp into the entry name as a third part, but that name is saved data, and changing it would affect entries already on disk and whatever writes them. The modified time needs no format change and works for existing entries. It does rely on the storage writing the file when a response arrives and not touching it for other reasons, which is probably so but still has to be checked.

The unit matters. I read the number as seconds, because it is probably taken from the max-age directive of the Cache-Control header, which is defined in seconds. I write that down above getCacheMaxAge, since the new check now depends on it. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at the largest Long instead of overflowing, so an absurdly large stored number means a very long life and does not turn negative.

The check takes the current time as a parameter. That makes it exact to test, and it makes clear that wall clock time is meant, the same clock as file times. I give it no default, so the caller states which moment it is asking about.

Take a value ending in 3600 and a body file modified at 1000000000000. Today a caller gets the number 3600 and no verdict. With the new check, asking at 1000001800000 gives an age of 1800000 ms against a limit of 3600000 ms, and the answer is true. Asking at 1000003600000 gives an age equal to the limit, and the answer is false, because the upper bound is exclusive. A max age of 0, which is also what a broken value gives, is never fresh and returns before any file is looked at.

A few cases need an explicit answer. getEtagValue returns an empty string for an empty folder, and the path then probably ends at the folder itself, which exists and has a modified time of its own. In that case the max age is most likely 0 already, but I also require isFile, so a directory can never count as a body. A modified time of 0 is what java.io.File gives when it cannot tell, so it counts as not fresh. A file dated later than the given moment gives a negative age. That happens when the device clock is set back, and asking the server again is the safe response.

Freshness alone leaves a hole in the ordinary revalidation flow. Once the age runs out, the client sends the stored etag in If-None-Match, and if nothing has changed the server answers 304 without a body. The file is then probably not written again, so its time stays old, and the cache would count as stale on every later check even though the server has just vouched for it. Hence the second operation, which sets the file's modified time to the given moment. In the example, renewing at 1000003600000 makes the body fresh again for another 3600 seconds from then. It returns false when there is no body file or when the file system refuses the change, so a caller can see that the renewal did not take.

Both new operations and readCachedBody have to agree on which file holds the body, so I move the path building into shared private helpers instead of copying it. I split it in two on purpose. readCachedBody works out the relative path before its try block and joins it to the storage's base directory inside it. If one helper did everything outside the try, a failure from that base directory call would escape as itself, where it now ends in a StorageException. If everything moved inside, failures from the key and etag lookup would be swallowed. With two helpers each step stays on its present side of that line.

The order of work in readCachedBody stays the same too: the key, then the etag value, then the normalized name and the folder. The message with the key is untouched. The one thing that moves is the cast to b_2, which now happens inside the try.

I accept one small cost. The freshness check looks up the etag value once for the max age and once for the path, so a folder rewritten between the two lookups could pair an old number with a new file. The comment on getKey already says that each public method calls it again and depends on a stable answer, so the new operations follow the same rule and I do not add a second model of consistency just for them.

Tests should use a temporary storage directory with a subclass that returns a fixed key. They should pin down fresh just under the limit, stale exactly at it, stale for a missing or zero max age, stale for an empty folder, and stale for a file dated in the future. They should also check that renewing a stale body makes it fresh at that moment, that renewing with an empty folder returns false, and that readCachedBody still returns the body and still throws StorageException when no file exists. Modified times in the tests should be whole seconds, because some file systems store nothing finer.

@@ -2,7 +2,8 @@
  * Reads a cached response body from file storage and derives a request header and a max age from
  * the stored etag value. Every method starts from the subclass's getKey(), which picks a folder.
  * getEtagValue() reads an entry name from that folder. The other methods parse that name or use it
- * as the file to read.
+ * as the body file. The age of the body is taken from the file's last modified time and compared
+ * with the max age to tell whether the body can be used without asking the server.
  */
 package etag
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import kotlin.collections.C_2
 import kotlin.collections.o_2
 import kotlin.collections.x_2
@@ -33,17 +35,11 @@
     @Throws(StorageException::class)
     fun readCachedBody(): String {
         val key = getKey()
-        val etagValue = getEtagValue()
-        val storage = etagCacheStorage as c_2
-        val fileName = TextHelpersKt.normalize(etagValue)
-        // The body file lies in the key's folder and is named after the normalized etag value, so
-        // reading depends on the same lookup that getEtagValue does.
-        val fileRelativePath = storage.b(key) + "/" + fileName
-        val fileStorage = storage.a as b_2
+        val bodyPath = getBodyPath(key)
         // Any exception while opening or reading is caught. A ResultFailure or null result then
         // counts as no body and becomes the StorageException below.
         val body: Any? = try {
-            InputStreamReader(FileInputStream(File(fileStorage.b(), fileRelativePath)), CharsetDefaults.DEFAULT).use { reader ->
+            InputStreamReader(FileInputStream(getBodyFile(bodyPath)), CharsetDefaults.DEFAULT).use { reader ->
                 ReaderUtils.readText(reader)
             }
         } catch (e: Throwable) {
@@ -69,6 +65,7 @@
         }
     }
 
+    // the max age in seconds, counted from the last modified time of the body file
     fun getCacheMaxAge(): Long {
         try {
             // For a value "abc@#$3600" the second part parses to 3600. A missing second part or
@@ -84,6 +81,41 @@
         } catch (t: Exception) {
             return 0L;
         }
+    }
+
+    /**
+     * Tells whether the cached body is still within its max age at [nowMillis], a wall clock time
+     * in milliseconds. A fresh body can be used without asking the server.
+     */
+    fun isCacheFresh(nowMillis: Long): Boolean {
+        val maxAgeMillis = TimeUnit.SECONDS.toMillis(getCacheMaxAge())
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val bodyFile = getBodyFile(getBodyPath(getKey()))
+        // Without an entry the path may end at the folder itself, which is no body.
+        if (!bodyFile.isFile) {
+            return false
+        }
+        val storedAtMillis = bodyFile.lastModified()
+        // File reports 0 when the time is unknown.
+        if (storedAtMillis <= 0L) {
+            return false
+        }
+        // A negative age means the clock was set back since the body was stored. Its real age is
+        // then unknown, so it does not count as fresh.
+        val ageMillis = nowMillis - storedAtMillis
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    /**
+     * Restarts the age of the cached body at [nowMillis]. Meant for a 304 answer to the headers of
+     * getHeaders(), where the server confirms the body without sending it again. Returns false if
+     * there is no body file or its time cannot be changed.
+     */
+    fun renewCacheAge(nowMillis: Long): Boolean {
+        val bodyFile = getBodyFile(getBodyPath(getKey()))
+        return bodyFile.isFile && bodyFile.setLastModified(nowMillis)
     }
 
     // the etag value is the name of the first file in the key's cache folder
@@ -103,5 +135,20 @@
      */
     abstract fun getKey(): String
 
+    // The body file lies in the key's folder and is named after the normalized etag value, so
+    // the path depends on the same lookup that getEtagValue does.
+    private fun getBodyPath(key: String): String {
+        val etagValue = getEtagValue()
+        val storage = etagCacheStorage as c_2
+        val fileName = TextHelpersKt.normalize(etagValue)
+        return storage.b(key) + "/" + fileName
+    }
+
+    private fun getBodyFile(bodyPath: String): File {
+        val storage = etagCacheStorage as c_2
+        val fileStorage = storage.a as b_2
+        return File(fileStorage.b(), bodyPath)
+    }
+
     companion object
 }
